ResSellerGoodsModel holds one page of seller goods, but its users scroll through many. Each screen has to compare counters and join row lists itself, so a product that moves onto the next page between requests appears twice, and a page without rows breaks the join.

The model should tell whether another page follows, working out the total from the goods count and page size when none is stored. It should also take in the directly following page: new products at the end, none repeated by id, counters updated. Rows without an id are all kept, and any other page changes nothing. Existing accessors keep their results.

Today the class is a plain holder. The header comment says so: accessors read or assign a single field, and nothing computes, validates or copies. The paging ints and the row list sit side by side with no code relating them. That is fine for carrying one answer from the server, but the type describes a page out of several, and everything that follows from being one of several is left to whoever reads it.

I know of one such reader, ShopsGoodsFragment. It copies getCurrentPage and getTotalPages into its own variables, keeps the list from getData, hands that list to its adapter, and for later pages calls addAll with the next model's getData. So the joining logic exists, only outside the model, and it is a blind concatenation. Any other screen that pages through goods would have to write the same thing again.

The concatenation has two weaknesses that follow from the data itself. The data field is null until set, so a page that arrives without rows makes addAll throw a NullPointerException. And pages are cut from a list that can change between requests: if one product is inserted near the top after page 1 is loaded, the last product of page 1 slides to the start of page 2 and is shown twice.

The counters have a gap of their own. The field comment gives the case: count 45 and numsPerPage 10, with totalPages left at whatever was stored. If totalPages was never filled, it reads 0, and a check of currentPage against it says the list is finished after the first page, although the other two numbers say there are five pages. I want the model to answer the question of whether more follows, because it holds all the numbers needed.

I leave getTotalPages alone. Making it return a computed value would be tempting, but it is a plain accessor, it is already read by the fragment, and its contract is to return what was stored. A separate hasMorePages method does the reasoning. It prefers a positive stored total, because the server knows its own paging best, and only otherwise divides count by numsPerPage rounding up. If either of those is not positive, the total is 0.

With numbers: for count 45, numsPerPage 10, totalPages 0 and currentPage 4, getTotalPages gives 0 before and after. The new check computes 44 / 10 + 1, which is 5, and 4 is less than 5, so a page follows. At currentPage 5 it answers false. An exact multiple matters too: count 40 gives 39 / 10 + 1, which is 4, not 5. Writing the division this way also avoids adding numsPerPage to count, which could overflow. An object nobody filled compares 0 with 0 and answers false.

For joining, I put an appendPage method on the model that takes the next ResSellerGoodsModel. The alternative is a static helper that merges two lists, but then the counters would still have to be carried over by hand, and rows and counters could drift apart. When the whole page goes in, both move together. All four counters are copied from the newer page rather than just currentPage, since count and totalPages may have changed since the earlier request and belong to the same answer.

It accepts only the page numbered one above the current one. A repeated answer for page 2, when page 2 is already held, would add nothing useful, and page 4 arriving after page 2 would leave a hole that nobody notices. Late or doubled answers are ordinary with network loading, so I return false instead of throwing, and leave rows and counters untouched. The result is true whenever the page was taken, even if it held only known products, because the caller's position has still advanced.

Products are recognised by id. Take held rows with ids 11, 12, 13 and a next page with 13, 14, 15. A plain addAll gives 11, 12, 13, 13, 14, 15; appendPage gives 11, 12, 13, 14, 15. The first 13 keeps its place and its object. I considered replacing it with the newer row, but rows are mutable, and a screen may probably have changed values on the one it shows, so swapping it out would lose them silently.

The id is a primitive int, so an unset one reads 0. If 0 were treated like any other id, a page of rows that lack ids would collapse into one. Rows with id 0 are therefore always taken, at the price of not detecting repeats among them. That is the safer mistake: a doubled row is a nuisance, while a vanished product is a loss. I note the rule on the id field as well, since it gives that field a meaning it does not have today.

The rows go into the existing list instead of a fresh one. The comment on getData already says it returns the stored list itself, and the fragment's adapter is built on that very list, so adding in place keeps an adapter looking at the right rows; it still has to be told to redraw. The cost is that a list passed to setData must be modifiable if pages are to be appended. A JSON parser probably supplies an ordinary growable list, so I accept that. If data is null, the new rows become the list.

Order inside the method matters a little. I pick the new rows before touching anything, so if picking fails, on a null entry in a list for instance, neither rows nor counters have moved. It also means the incoming list is never being iterated while the held list grows, which keeps things safe even if two models happen to share one list and it contains rows with id 0. The given page is only read.

Several comments stop being true and have to change along with the code: the header claim that nothing computes or copies, the statement that no arithmetic links the counters, and the description of data as the rows for this page alone. filterCategory and goodsList stay out of the joining. They are typed Object, and nothing here says how two of them would combine. One limit remains: if a product disappears between requests, a later one slides back onto a page already loaded and is missed, which no merge can detect.

Tests should pin the total first: a positive stored value winning over count, 45 and 40 goods at 10 per page, and a zero numsPerPage giving false without a division error. For joining, they should cover the overlap on id 13, two rows with id 0 both surviving, null rows on either side, a repeated page and a skipped page leaving everything as it was, and getData returning the same list instance afterwards. The fragment keeps compiling and behaving as it does, since every method it calls keeps its signature and result; moving it to the new methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of seller goods: page counters at the top level and a list of DataBean rows, each
  * describing one product. Both classes are mutable holders whose accessors only read or assign a
- * single field; nothing computes, validates or copies. The paging ints count, currentPage,
- * numsPerPage and totalPages are independent of each other and of data, so their consistency
- * depends entirely on whoever fills them.
+ * single field. The paging ints count, currentPage, numsPerPage and totalPages are set
+ * independently of each other and of data, so their consistency depends on whoever fills them.
+ * Two methods go beyond that: hasMorePages reads the counters together to tell whether a page
+ * follows, and appendPage takes the page that follows into this one, rows and counters alike.
  */
 package com.cyvirix.home.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResSellerGoodsModel {
 
@@ -23,15 +27,17 @@
     private Object filterCategory;
     private Object goodsList;
     /**
-     * No arithmetic links these counters: with count 45 and numsPerPage 10, totalPages stays
-     * whatever setTotalPages stored rather than the 5 that ceiling division would give, and
-     * currentPage is not bounded by it.
+     * The accessors link these counters by no arithmetic: with count 45 and numsPerPage 10,
+     * getTotalPages returns whatever was stored, even 0, and currentPage is not bounded by it.
+     * Only hasMorePages falls back on the 5 that ceiling division gives, and only while
+     * totalPages is not positive.
      */
     private int numsPerPage;
     private int totalPages;
     /**
-     * Rows for this page; null until set, and the setter keeps the caller's list reference so
-     * later edits to that list show here.
+     * Rows for this page and for every page appended to it; null until set or until appendPage
+     * creates it. The setter keeps the caller's list reference, so later edits to that list show
+     * here, and appendPage adds to that same list.
      */
     private List<DataBean> data;
 
@@ -84,6 +90,29 @@
     }
 
     /**
+     * Tells whether a page follows the one held here. Pages are taken to be numbered from 1, so
+     * page 5 of 5 is the last one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < knownTotalPages();
+    }
+
+    /**
+     * The stored totalPages where it is positive; otherwise the number of pages that count goods
+     * fill at numsPerPage each, or 0 when either of those is not positive.
+     */
+    private int knownTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (count <= 0 || numsPerPage <= 0) {
+            return 0;
+        }
+        // Rounds count / numsPerPage up without an addition that could overflow.
+        return (count - 1) / numsPerPage + 1;
+    }
+
+    /**
      * Returns the stored list itself, so callers that modify it change this object's rows.
      */
     public List<DataBean> getData() {
@@ -92,6 +121,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the page that directly follows this one, so that one object holds the goods loaded so
+     * far. New rows go to the end of the list getData returns, in their own order, and the
+     * counters become those of the given page; filterCategory and goodsList stay as they are.
+     * <p>
+     * A product whose id is already held is left out, because goods listed between two requests
+     * push earlier ones onto the next page. The row held first stays, with its place and values.
+     * Rows with id 0 are always taken, as 0 may mean that the id was never set.
+     * <p>
+     * Any other page, such as a repeated answer or one that skips a page, changes nothing.
+     *
+     * @param page the next page, which is only read; its data may be null
+     * @return true if the page was taken, even when it brought no new rows
+     */
+    public boolean appendPage(ResSellerGoodsModel page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<DataBean> newRows = rowsNotHeld(page.data);
+        if (data == null) {
+            data = newRows;
+        } else {
+            data.addAll(newRows);
+        }
+        count = page.count;
+        currentPage = page.currentPage;
+        numsPerPage = page.numsPerPage;
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    /**
+     * Picks the rows whose product is not in data yet, into a new list; null gives an empty one.
+     */
+    private List<DataBean> rowsNotHeld(List<DataBean> rows) {
+        List<DataBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                heldIds.add(row.getId());
+            }
+        }
+        for (DataBean row : rows) {
+            if (row.getId() == 0 || heldIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -127,6 +209,10 @@
         private String goods_sn;
         private int goods_transfee;
         private Object goods_unit;
+        /**
+         * Tells products apart when appendPage looks for ones already held; 0 counts as unknown
+         * there, so rows without an id are never treated as the same product.
+         */
         private int id;
         private Object internationalEnglishName;
         private String internationalLogo;
